The started, failed and succeeded configuration-loading events each assemble and send their outer JSON object with the same repeated statements. A change to that common shape has to be made three times, and a missed copy would let the events drift apart. Define the shared outer structure in one place, while keeping event names, fields, string-encoded details and JSONException handling as they are.

startTracking, trackEvent and trackTiming all follow the same sequence. Each creates a JSONObject, puts event_type, calls addCommonFields, stores the details under the details key as a string, and passes the result to performanceTrackingSender.onEvent. Only the event_type value and the contents of the details differ. The outer format therefore exists in three copies, and nothing makes them agree. If someone changed the details encoding in trackEvent alone, for example, the failed event would no longer match the other two.

I want one private method, sendEvent, that takes the event type, the attempt id and a finished details object. It owns the outer object, the toString() call on the details and the call to onEvent. Each public method then states only what is specific to it: startTracking passes the result of buildDetails() directly, while the other two add their own fields first. The details parameter stays a JSONObject rather than a String, so that the encoding is also decided in one place.

The try/catch blocks are repeated as well, but I leave them in the public methods. In trackEvent and trackTiming the details.put calls can throw a JSONException too, so a catch inside sendEvent would not cover them. Moving everything under one catch would mean passing a lambda that fills in the details, which is more indirection than these few fields justify. sendEvent lets the exception propagate, and the caller still prints it and drops the event. The comment at the top of the file says that each public method builds the top-level object, so that sentence has to name sendEvent instead.

Take trackEvent("a1", "network", "timeout", 250). At present it sends an object whose event_type is ds3_configuration_loading_failed and whose details string includes elapsed_time 250, error_type network and error_reason timeout. With sendEvent the same values end up under the same keys, and details is still a string. For startTracking("a1"), event_type remains ds3_configuration_loading_started, and details holds only what buildDetails() returns, with no elapsed_time added by the method. One internal order does change: the details are now complete before addCommonFields runs, whereas today addCommonFields runs first. If it reads the clock, that reading happens marginally later, which probably matters to nobody.

A test should use a recording JsonEventListener and call each public method once. It should check that exactly one event arrives per call, with the right event_type, and that details is a String that parses back into JSON. For the failed event it should check elapsed_time, error_type and error_reason, and for the succeeded event elapsed_time and dynamic_configuration_id. A listener that throws a JSONException would also confirm that the exception still does not escape from the public methods. The public signatures stay the same, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Turns configuration loading start, failure and success into JSON events sent to a
- * JsonEventListener. Each public method builds a top-level object with its own event_type and the
+ * JsonEventListener. For each one sendEvent builds a top-level object with its event_type and the
  * shared attempt and app fields from addCommonFields. It then adds a details object from
  * buildDetails, embedded as a JSON string rather than as a nested object. The failure and success
  * methods add elapsed time and their own fields to details first. Any JSONException raised while
@@ -20,13 +20,8 @@
 ) : ConfigurationEventSink {
 
     override fun startTracking(loadAttemptId: String) {
-        val data = JSONObject()
-
         try {
-            data.put("event_type", "ds3_configuration_loading_started")
-            addCommonFields(data, loadAttemptId)
-            data.put("details", buildDetails().toString())
-            performanceTrackingSender.onEvent(data)
+            sendEvent("ds3_configuration_loading_started", loadAttemptId, buildDetails())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -41,19 +36,13 @@
         errorMessage: String,
         elapsedTime: Long
     ) {
-        val data = JSONObject()
-
         try {
-            data.put("event_type", "ds3_configuration_loading_failed")
-            addCommonFields(data, loadAttemptId)
-
             val details = buildDetails()
             details.put("elapsed_time", elapsedTime)
             details.put("error_type", errorType)
             details.put("error_reason", errorMessage)
-            data.put("details", details.toString())
 
-            performanceTrackingSender.onEvent(data)
+            sendEvent("ds3_configuration_loading_failed", loadAttemptId, details)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -67,21 +56,26 @@
         dynamicConfigurationId: String,
         elapsedTime: Long
     ) {
-        val data = JSONObject()
-
         try {
-            data.put("event_type", "ds3_configuration_loading_succeeded")
-            addCommonFields(data, loadAttemptId)
-
             val details = buildDetails()
             details.put("elapsed_time", elapsedTime)
             details.put("dynamic_configuration_id", dynamicConfigurationId)
-            data.put("details", details.toString())
 
-            performanceTrackingSender.onEvent(data)
+            sendEvent("ds3_configuration_loading_succeeded", loadAttemptId, details)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    private fun sendEvent(eventType: String, loadAttemptId: String, details: JSONObject) {
+        // A JSONException is left to the calling method, whose catch also covers building details.
+        val data = JSONObject()
+
+        data.put("event_type", eventType)
+        addCommonFields(data, loadAttemptId)
+        data.put("details", details.toString())
+
+        performanceTrackingSender.onEvent(data)
     }
 
     private fun buildDetails(): JSONObject {
